The clear button in this input field cannot be reliably controlled at runtime, and nothing outside the field can observe it. If the button is switched off while it is showing, it stays on screen. If it is switched on while the field already has focus and text, it stays hidden until the next keystroke or focus change. Screens that use the field also need to know when the user wipes its content, and what was wiped, so they can reset filters or search results. Clearing from code should behave exactly like tapping the button.

The field wraps an EditText and an ImageView. The button's visibility is set in refreshClearButtonState, which runs on every text change and every focus change. That method records the EditText's focus into hasFocus. It then returns early when isShowClearButton is false. Otherwise it shows the button only when the text is non-empty and the field is focused. setShowClearButton does nothing except store the flag. onClick empties the Editable and calls displayClearButton(false).

Storing the flag and doing nothing else causes the first problem. Because setShowClearButton never touches the view, the setting only takes effect at the next text or focus event, and even then only partly. Take a field holding "abc" that has focus and a visible button. Calling setShowClearButton(false) leaves the button VISIBLE. Later refreshes return early, so the button stays visible until the user taps it and onClick hides it. The field comment even describes this: "refreshes leave the button as it is". In the other direction, take a focused field showing "abc" with the setting off, so the button is INVISIBLE. Calling setShowClearButton(true) leaves it INVISIBLE until the user types or refocuses. Neither outcome is what a caller toggling a display switch expects.

The second gap is that clearing is silent. onClick is wired to the private button, and the class implements TextWatcher on its own EditText. A caller could attach another TextWatcher through getEditText(), but it would then have to guess whether an empty-text transition came from the clear button, a select-all-and-delete, or a setText from code. It would also have to save what the text was in beforeTextChanged, because by afterTextChanged the old content is gone. A screen that runs a search as the user types wants a distinct "user cleared the query" signal carrying the old query.

For the toggle, I make setShowClearButton apply the new state immediately. It first calls refreshClearButtonState. That keeps hasFocus current in both cases, since focus is recorded before the early return. When the setting is on, the refresh also decides visibility from the present text and focus. When the setting is now off, the refresh returns early, so I follow it with an explicit displayClearButton(false). I prefer this over adding visibility logic inside setShowClearButton because refreshClearButtonState stays the single place that decides "should it show". The setter only adds the one rule the refresh deliberately skips, which is forcing the button hidden when the feature is off. I also add an isShowClearButton() getter, so callers that flip the switch can read it back. The comment on the field must change: the button is now hidden at once when the flag goes false, and refreshes keep it hidden.

I considered making displayClearButton itself refuse to show the button while the flag is off. That would change the behaviour of a public method that callers may use today to force the button visible on purpose. The task does not ask for that, so displayClearButton stays as it is.

For the clear action, I move the body of onClick into a public clear() method and have onClick delegate to it. That gives programmatic clearing exactly the button's behaviour and avoids a second, slightly different code path. clear() reads the current text into a String before emptying the Editable. It then empties the Editable, calls displayClearButton(false), and, if the captured text was non-empty and a listener is registered, calls the listener with the view and the old text. I keep the explicit hide. afterTextChanged already hides the button while the feature is on, because the text is now empty. But with the feature off, the button can only be visible if someone called displayClearButton(true) by hand, and the explicit hide covers that. The comment that sat in onClick is rewritten to say this, since its old reasoning about "display switched off" no longer matches.

The listener is a small nested interface with one method, onCleared(ClearableEditext view, String clearedText), registered through a setter and readable through a getter. Passing the view lets one listener serve several fields on a screen. Passing the text as a String snapshot avoids handing out the live Editable, which is already empty by then. I chose a dedicated interface over reusing View.OnClickListener on the button because a click listener would fire before the text is cleared. It would also fire for a tap on an empty field, and it would give no access to the removed content.

The listener should fire only when something was actually removed. The button is normally shown only for non-empty text. But clear() is now public and displayClearButton is public, so both can run on an empty field. Firing onCleared with "" would make every caller filter that case, so clear() checks TextUtils.isEmpty on the snapshot. For example, with "abc" in the field, a tap runs clear(). The Editable becomes empty, afterTextChanged runs the refresh and hides the button, the explicit hide is a no-op, and onCleared(this, "abc") is called. Calling clear() on an already empty field leaves the text empty, keeps the button hidden and calls nothing.

The order matters for re-entrancy. The listener runs last, after the text is empty and the button is hidden. If the listener calls setText to put in a default value, afterTextChanged runs again and the refresh sets the button correctly for the new content. Nothing in clear() afterwards overwrites that. If the listener were called before the Editable was cleared, a setText inside it would be wiped immediately.

Focus is untouched by clear(). The ImageView is probably not focusable as inflated, so a tap on it leaves focus in the EditText, just as today. A programmatic clear() does not request focus either, which I state in its javadoc so callers do not expect the keyboard to appear.

Other small points follow from this. The header comment at the top of the file and the class javadoc now mention that clearing can be observed. The javadoc on refreshClearButtonState gains a sentence noting that setShowClearButton calls it, which explains why recording focus before the early return matters in one more place. No existing signature changes. setShowClearButton keeps its parameter and return type, displayClearButton and getEditText are untouched, and onClick still reacts only to the button. Callers that never register a listener and never toggle the flag see the same behaviour as before.

One behavioural difference a caller could notice is that setShowClearButton now changes visibility right away. That is the point of the task, and it only shows up for callers who toggle the flag while the field is on screen. A field that is constructed and configured before display starts with the button INVISIBLE from initViews. The new setter call simply confirms INVISIBLE, because the field is unfocused and empty.

Tests, probably written against a Robolectric-style harness, should pin down four behaviours. With focus and "abc", setShowClearButton(false) makes the button INVISIBLE immediately. setShowClearButton(true) then makes it VISIBLE without any further input. With the flag off and the button forced visible through displayClearButton(true), clear() hides it. And a registered listener receives exactly one onCleared call with "abc" after a button click, with the EditText already empty at that moment, while clear() on an empty field produces no call.

@@ -1,7 +1,8 @@
 /*
  * An input field with a clear button that is shown only while the field has focus and holds text.
  * Text changes and focus changes both go through refreshClearButtonState, which records the focus
- * state and switches the button's visibility. Tapping the button empties the text and hides it.
+ * state and switches the button's visibility. Tapping the button empties the text and hides it;
+ * the same action is available from code, and a registered listener learns what was cleared.
  */
 package com.bravimex.hub.crm.pad.view;
 
@@ -22,22 +23,54 @@
 /**
  * 自定义输入框，拥有一个清理输入内容按钮
  *
+ * Owners can register an {@link OnClearListener} to be told when non-empty content is cleared.
  */
 public class ClearableEditext extends FrameLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     private ImageView mClearButton;
     private EditText editText;
     /**
-     * When false, refreshes leave the button as it is; it still starts hidden from initViews.
+     * When false, the button is hidden at once by setShowClearButton and refreshes leave it
+     * hidden; it also starts hidden from initViews.
      */
     private boolean isShowClearButton = true;// 是否显示清除键
     /**
-     * Cached copy of the EditText's focus, updated only on text or focus changes.
+     * Cached copy of the EditText's focus, updated on text or focus changes and when the clear
+     * button setting changes.
      */
     private boolean hasFocus = false;
-
+    /**
+     * Notified after non-empty content has been emptied by the clear button or by {@link #clear()}.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Receives a callback each time the field's non-empty content is cleared.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied and the clear button hidden.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held just before clearing, never empty
+         */
+        void onCleared(ClearableEditext view, String clearedText);
+    }
+
+    /**
+     * Turns the clear button on or off. The change applies at once: turning it off hides a visible
+     * button, turning it on shows it right away if the field already has focus and text.
+     */
     public void setShowClearButton(boolean isShowClearButton){
         this.isShowClearButton = isShowClearButton;
+        refreshClearButtonState();
+        if(!isShowClearButton){
+            displayClearButton(false);
+        }
+    }
+
+    public boolean isShowClearButton(){
+        return isShowClearButton;
     }
 
     public ClearableEditext(Context context){
@@ -61,6 +94,17 @@
 
     public boolean getEditTextHasFocus(){
         return hasFocus;
+    }
+
+    /**
+     * Registers the listener told about cleared content; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        this.mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener(){
+        return mOnClearListener;
     }
 
     private void initViews(Context aContext){
@@ -86,10 +130,23 @@
     @Override
     public void onClick(View v){
         if(mClearButton == v){
-            // Clearing also fires afterTextChanged; the explicit hide below still runs when
-            // clear-button display is switched off.
-            editText.getText().clear();
-            displayClearButton(false);
+            clear();
+        }
+    }
+
+    /**
+     * Empties the field the same way the clear button does: the text is cleared, the button is
+     * hidden and, if there was any text, the listener is told what was removed. Focus is left
+     * where it is.
+     */
+    public void clear(){
+        String clearedText = editText.getText().toString();
+        // Clearing also fires afterTextChanged, which hides the button while display is switched
+        // on; the explicit hide below covers a button shown by hand through displayClearButton.
+        editText.getText().clear();
+        displayClearButton(false);
+        if(!TextUtils.isEmpty(clearedText) && mOnClearListener != null){
+            mOnClearListener.onCleared(this, clearedText);
         }
     }
 
@@ -113,7 +170,7 @@
 
     /**
      * Focus is recorded before the early return so getEditTextHasFocus stays current even with the
-     * button disabled.
+     * button disabled. Also called from setShowClearButton so a new setting applies immediately.
      */
     private void refreshClearButtonState(){
         String toString = editText.getText().toString();
